A button inflated with state attributes in XML (muted, recording stopped, and so on) does not show that state, or the matching background tint, until something else makes it rebuild its drawable state. The setters have the opposite problem. Muted, push-to-talk destination and recording rebuild the state and reapply the tint on every call, even when nothing changed, and list binding calls them for every row. The button should show its flags from the moment it is built, and rebuild only when a flag really changes.

The button turns six boolean flags into at most one custom drawable state, and picks a background tint from the same flags. Both happen through the usual view cycle. refreshDrawableState marks the state dirty and calls drawableStateChanged. That override asks for the new state, which goes through onCreateDrawableState, and then sets the tint list. So a flag only becomes visible when something calls refreshDrawableState after the flag has its value.

The two-argument constructor breaks that rule. It calls super(context, attrs) first. On the way up, the framework sets the background and the image drawable. Stateful drawables are handed the view's drawable state at that point, so onCreateDrawableState already runs while every flag is still false. The result is cached, and the dirty mark is cleared. Only after super returns does the constructor read the six booleans from the TypedArray and recycle it. Nothing refreshes after that.

So if a layout sets state_muted to true, mIsMuted is true and isMuted() returns true. The cached drawable state has no R.attr.state_muted in it, though, and the muted tint from bg_button_destination_state_tint was never applied by this class. The button draws as if no flag were set. That lasts until a press, a focus change or a setter forces a rebuild. The same goes for state_recording_stopped, which only XML can set, so that state is the one most likely to never show.

The one-argument constructor leaves all flags false, so its cached state happens to be right. But the default branch of drawableStateChanged, which sets the destination tint when no flag is set, has not run either. The button keeps whatever background tint the theme or layout gave it until the first refresh.

The setters have the reverse problem. setIsReceivingBackground and setIsReceivingForeground compare the new value with the field and refresh only on a real change. setIsMuted, setIsPttConversation and setRecording refresh always, and the comment on setIsMuted says so. The list adapter sets all five flags on every bind. A row bound again with the same view-model values therefore rebuilds its drawable state three times. Each rebuild also runs drawableStateChanged, which fetches a ColorStateList and sets the background tint again, or clears it. None of that work changes what is on screen.

These two faults are linked, and that decides the order of work. Today the adapter hides the constructor bug, because every bind calls setIsMuted and the others unconditionally, and those calls refresh the stale state as a side effect. If I make the setters change-only and leave the constructors alone, a row whose flags are all false would never refresh. It would lose the default tint it gets today. So the constructors have to refresh themselves once the flags are known. They become the one place that brings the cached state in line with the starting flags, and the setters only need to report real changes.

For the two-argument constructor, the call goes after the try/finally. By then every flag has its XML value and the TypedArray is recycled. If it ran inside the try, a failed attribute read could leave the view half refreshed, and it would also mix the refresh with attribute parsing. For the one-argument constructor, a bare refreshDrawableState() after super is enough. Both calls come after super has returned, so the AppCompat background tint helper exists when setSupportBackgroundTintList runs, as it already must for setter-driven refreshes.

Next, setIsMuted and setIsPttConversation get the same guard the receiving setters use: compare, assign, refresh, all inside the if. setRecording needs more care, because it writes two fields. It sets mIsRecording and always clears mIsRecordingStopped. Clearing a stopped flag that was true is a real change, since it removes the recording-stopped state and its null tint. So the guard has to be "recording differs, or stopped is currently true". If it only compared mIsRecording, a button inflated with state_recording_stopped would keep that state after the adapter's first setRecording(false), while the field said otherwise. Putting the clear inside that guard also means setRecording still leaves mIsRecordingStopped false after every call, as it does today.

Take a row inflated with only state_muted true, first bound with muted true and everything else false. Today the first frame shows no custom state and no tint from this class. Then setIsPttConversation(false) refreshes, both receiving setters do nothing, setIsMuted(true) refreshes and setRecording(false) refreshes. The muted state and tint appear at the first of these three rebuilds. With the change, the constructor's refresh yields a state array containing R.attr.state_muted and applies the destination tint. The bind then changes no flag, so nothing is rebuilt.

Now a row inflated with state_recording_stopped true, bound with recording false. Today the stopped state never reaches the screen before the bind, and the bind's setRecording(false) clears it. With the change, the stopped state and its null tint show from construction. setRecording(false) still clears the flag, and because stopped was true, it refreshes once so the state array loses R.attr.state_recording_stopped.

I considered a narrower fix: calling refreshDrawableState only in the two-argument constructor, and only when some XML flag is true. That would fix the missing XML state and still leave the default tint waiting for a setter. It would also leave the always-refreshing setters as the hidden prop holding the default look in place. A plain unconditional refresh in both constructors is simpler, and costs one rebuild per view. I also looked at the hard-coded styleable indices 0 to 5. They match the alphabetical order the comment describes, and nothing shows them to be wrong, so they stay as they are.

One behaviour a caller could notice: calling setIsMuted, setIsPttConversation or setRecording with an unchanged value no longer re-applies this class's tint. If some code set a background tint by hand and relied on such a call to undo it, that no longer happens. Such code would now need its own refreshDrawableState(). Nothing in the adapter works that way, since it only sets flags. Pressed and focused changes still run drawableStateChanged through the framework, so the tint is still applied on those.

Comments must follow the code. The header says each setter calls refreshDrawableState. It should now say setters do so only on a change, and that the constructors refresh once the starting flags are set. The comment on setIsMuted that contrasts it with the receiving setters becomes false, so it changes to say that every setter refreshes only on a real change. The setRecording comment gains a clause explaining why clearing a true stopped flag counts as a change.

A test should check four things. An inflated button with state_muted true reports R.attr.state_muted in getDrawableState() right after construction, without any setter call. A subclass counting drawableStateChanged calls sees no extra call when setIsMuted(true) is made twice, and exactly one when the value flips. setRecording(false) on a button inflated with state_recording_stopped true refreshes once and drops that state. A button built with the one-argument constructor has the default destination tint before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Exposes six boolean flags as custom drawable states, so state-based drawables can change the
- * button's look. The flags start from XML attributes or are changed by setters. Each setter calls
- * refreshDrawableState, which makes the view rebuild its state through onCreateDrawableState and
- * call drawableStateChanged. Only one custom state is added at a time, chosen in this priority:
+ * button's look. The flags start from XML attributes or are changed by setters. The constructors
+ * call refreshDrawableState once the starting flags are known, and each setter calls it only when
+ * it really changes a flag. refreshDrawableState makes the view rebuild its state through
+ * onCreateDrawableState and call drawableStateChanged. Only one custom state is added at a time,
+ * chosen in this priority:
  * recording, recording stopped, receiving foreground, receiving background, push-to-talk
  * destination, muted. drawableStateChanged then follows the same priority to clear the background
  * tint or apply a tint.
@@ -43,6 +45,9 @@
 
     public ConversationStateButton(Context context) {
         super(context);
+        // The drawable state was built during super(); rebuild it once so drawableStateChanged
+        // applies the default tint without waiting for a setter to change a flag.
+        refreshDrawableState();
     }
 
     public ConversationStateButton(Context context, AttributeSet attrs) {
@@ -63,6 +68,11 @@
             // Recycled in finally so the array is released even if reading an attribute throws.
             typedArray.recycle();
         }
+
+        // The drawable state was built during super(), before the flags above were read, so it
+        // lacks any custom state set in XML. Rebuild it now so the first frame shows the XML
+        // state and drawableStateChanged applies the matching tint.
+        refreshDrawableState();
     }
 
     /* View Methods */
@@ -146,22 +156,30 @@
     }
 
     public void setIsMuted(boolean isMuted) {
-        mIsMuted = isMuted;
-        // Refreshes even when the value is unchanged, unlike the two receiving setters.
-        refreshDrawableState();
+        // Like every setter, refreshes only on a real change, so rebinding the same values does
+        // not rebuild the drawable state or reapply the tint.
+        if (mIsMuted != isMuted) {
+            mIsMuted = isMuted;
+            refreshDrawableState();
+        }
     }
 
     public void setIsPttConversation(boolean isPtt) {
-        mIsPttConversation = isPtt;
-        refreshDrawableState();
+        if (mIsPttConversation != isPtt) {
+            mIsPttConversation = isPtt;
+            refreshDrawableState();
+        }
     }
 
     public void setRecording(boolean isRecording) {
-        mIsRecording = isRecording;
         // Every setRecording call clears the stopped flag, so mIsRecordingStopped can become true
-        // only from its XML attribute.
-        mIsRecordingStopped = false;
-        refreshDrawableState();
+        // only from its XML attribute. Clearing a stopped flag that was true is a change too, so
+        // it also triggers a refresh.
+        if (mIsRecording != isRecording || mIsRecordingStopped) {
+            mIsRecording = isRecording;
+            mIsRecordingStopped = false;
+            refreshDrawableState();
+        }
     }
 
     public void setIsReceivingBackground(boolean isReceivingBackground) {
